When a message event builder is nested inside a parent builder, setting its type, id or sizes after it has been built goes unnoticed. The values can only be set by writing the public fields, and those writes never tell the parent that anything changed. The parent can then keep using the event it built earlier and silently drop the new value. Callers need a supported way to set each of the four values that the parent always hears about. Existing code that writes the fields must keep compiling and behaving as today, and merge results must stay the same.

The builder keeps its values in public fields, and the comment above them already admits the weakness: writing them directly skips onChanged, and only the merge path notifies a parent builder. For a builder that stands alone this does no harm, because nobody else holds a result derived from it. For a nested builder it is a correctness problem, since the parent depends on being told when a child has moved on from what it last built.

The sequence that goes wrong starts in buildPartial. It copies the values into the result and calls onBuilt, which reports the build to the base builder's change tracking. From then on the protobuf runtime expects onChanged to be called when the builder takes a new value, and that call is what makes the parent discard its cached child. A plain assignment to a field cannot make that call, so the cached event stays in place.

Take a nested builder whose messageId is 5 and whose parent has just built. Someone then assigns 7 to messageId and builds the parent again. The child does hold 7, but no notification went out, so the parent most likely hands back the event with 5. If the same 7 arrives in another MessageEvent and is merged, the nonzero check passes, the value is stored and onChanged runs, so the parent rebuilds and gives 7. The same value produces two different outcomes depending only on how it got in.

A caller cannot patch this from outside in any sensible way. onChanged is a protected method of the base builder, so code that merely holds a MessageEventBuilder has no business calling it. Wrapping a single value in a throwaway MessageEvent just to merge it would work for nonzero values, but the merge treats zero as unset, so a nested id or size could never be put back to zero that way.

So I give the builder one setter per value: setMessageType, setMessageId, setUncompressedSizeBytes and setCompressedSizeBytes. Each stores its argument and then calls onChanged. With the example above, setMessageId(7) after the parent's build leaves the child at 7 and sends the notification, so the parent's next build picks up 7. They return the builder, which suits the chained style people expect from protobuf builders. setMessageType takes an int because the field holds the raw number, and narrowing it to an enum would lose numbers this schema does not know.

I considered making the fields private so that every write has to notify. That would be the tighter design, but the fields are public and other code probably assigns them, so hiding them would break source that compiles today. I also considered dropping the onBuilt call from buildPartial, on the idea that a builder never marked as built has nothing to miss. That goes the wrong way: the runtime only passes a change on to the parent after a build has been reported, so even merges would then stop reaching the parent. The tracking is sound; what is missing is a way in that takes part in it.

The setters deliberately do not filter zero or compare with the old value. Zero is a legitimate thing to set explicitly, so setMessageId(0) on a builder holding 5 gives 0, whereas merging an event with messageId 0 still keeps 5. Notifying even when the value is unchanged costs at most a rebuild, and it has a useful side effect: if a field was assigned directly just before, the setter's notification makes the parent rebuild with that value as well.

The merge code can use the same setters. Each of its four branches currently pairs an assignment with onChanged, which is exactly what a setter does, so routing them through the setters leaves one place per value where storing and notifying belong together. The nonzero conditions stay around the calls, so a zero in the other event still never overwrites anything, and the order of the four values is unchanged.

Some comments have to follow. The file header lists how values arrive and needs the setters. The note on the fields says only merging notifies, which stops being true, and it should steer nested use towards the setters. The comment before onBuilt promises that a later edit notifies a parent again; that is too generous for direct writes even now, so it should say which writes count.

A test should nest the builder under a parent, build the parent, call each setter in turn and check that the parent's next build carries the new value. It should cover setting a value back to zero after a build, and confirm that merging 0 over 5 keeps 5 while merging 7 gives 7. A check that direct assignment on a standalone builder still shows up in its next build would guard existing callers.

@@ -1,10 +1,10 @@
 /*
  * Accumulates the four scalar values of a trace message event (type, id, uncompressed size,
  * compressed size) in public fields and copies them into a new MessageEvent when built. Values
- * arrive by direct field writes, by merging another MessageEvent, or by parsing a
- * CodedInputStream. The last two both end in mergeMessageEvent, so the proto3 rule that zero means
- * unset lives in one place. Reflective calls such as setField and clearField use the inherited
- * implementation through the accessor table bound to this class.
+ * arrive through the setters, by direct field writes, by merging another MessageEvent, or by
+ * parsing a CodedInputStream. The last two both end in mergeMessageEvent, so the proto3 rule that
+ * zero means unset lives in one place. Reflective calls such as setField and clearField use the
+ * inherited implementation through the accessor table bound to this class.
  */
 package io.opencensus.proto.trace.v1;
 
@@ -23,8 +23,8 @@
 
 public final class MessageEventBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * These fields are written directly, which skips onChanged; only the merge path notifies a
-     * parent builder of a change.
+     * Writing one of these fields directly skips onChanged, so a parent builder does not hear of
+     * the change. Use the setters when this builder is nested in another one.
      */
     public long uncompressedSizeBytes;
     public long compressedSizeBytes;
@@ -47,8 +47,8 @@
         result.messageId = this.messageId;
         result.uncompressedSizeBytes = this.uncompressedSizeBytes;
         result.compressedSizeBytes = this.compressedSizeBytes;
-        // Reports the build to the base builder's change tracking, so a later edit notifies a
-        // parent again.
+        // Reports the build to the base builder's change tracking, so the next setter call or
+        // merge notifies a parent again; a direct field write does not.
         onBuilt();
         return result;
     }
@@ -56,6 +56,34 @@
     @Override
     public GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
         return (MessageEventBuilder) super.addRepeatedField(field, value);
+    }
+
+    /**
+     * Stores the raw enum number and notifies a parent builder. Like the other setters, it takes
+     * zero as a value to store, unlike a merge, which skips zeros.
+     */
+    public MessageEventBuilder setMessageType(int value) {
+        this.messageType = value;
+        onChanged();
+        return this;
+    }
+
+    public MessageEventBuilder setMessageId(long value) {
+        this.messageId = value;
+        onChanged();
+        return this;
+    }
+
+    public MessageEventBuilder setUncompressedSizeBytes(long value) {
+        this.uncompressedSizeBytes = value;
+        onChanged();
+        return this;
+    }
+
+    public MessageEventBuilder setCompressedSizeBytes(long value) {
+        this.compressedSizeBytes = value;
+        onChanged();
+        return this;
     }
 
     /**
@@ -106,20 +134,16 @@
             return;
         }
         if (other.messageType != 0) {
-            this.messageType = other.messageType;
-            onChanged();
+            setMessageType(other.messageType);
         }
         if (other.messageId != 0) {
-            this.messageId = other.messageId;
-            onChanged();
+            setMessageId(other.messageId);
         }
         if (other.uncompressedSizeBytes != 0) {
-            this.uncompressedSizeBytes = other.uncompressedSizeBytes;
-            onChanged();
+            setUncompressedSizeBytes(other.uncompressedSizeBytes);
         }
         if (other.compressedSizeBytes != 0) {
-            this.compressedSizeBytes = other.compressedSizeBytes;
-            onChanged();
+            setCompressedSizeBytes(other.compressedSizeBytes);
         }
         // Unknown fields are merged into the existing set, not swapped in, so fields this schema
         // does not know survive a round trip.
